A daily mission group can only receive its children as one finished list. Code that works out missions one by one has to keep its own list and hand it over at the end. Let callers of MissionDailyGroupModel add a single child through addModel, in order, with or without a list set beforehand. A list the caller passed in must stay untouched, and a null child must be refused.

At present setModels marks bit 0, calls onMutation and stores the ArrayList reference it receives. It replaces whatever was there, so the only way to extend a group through it is to build a longer list and pass that in. The tempting shortcut is to keep hold of the list and add to it afterwards. With a list holding A and B passed to setModels, a later add of C on that list makes the model's field read A, B, C, yet onMutation never runs for that change. The model has grown without being told.

I want appending to be an operation of the model itself, with the same sequence as the existing setter: mark bit 0, call onMutation, then write. Marking the bit matters because a group built purely from single children has a real value for its list and should count as supplied. After addModel(A) on a fresh model, the field holds a list with just A and bit 0 is set. The method returns the model, so it chains like setModels.

The main choice is whether to append to the stored list or to a copy. Appending in place is shorter, but the stored list may belong to the caller, since setModels keeps the reference. It could also end up shared with another model, in which case both would change together and a comparison between them would see no difference. So I copy into a new ArrayList, add the child and store the result. In the example above, addModel(C) leaves the model with A, B, C while the caller's list still holds A and B. Each append costs a full copy, which should be fine for the handful of missions a group probably holds. Changing setModels to copy its argument would alter what existing callers get, so I leave it alone.

A null list is legal in setModels, so appending has to treat it as empty: setModels(null) followed by addModel(A) gives a list with only A. A null child is different, because it would sit inside the list as an entry nobody can use. I refuse it with IllegalArgumentException before touching the bit or the field, so a failed call leaves the model as it was. The parameter is an EpoxyModel; the existing builder passes a list of mission item models, which probably all extend it. Calling setModels after addModel still replaces everything.

The class description and the remark in reset both speak as if setModels were the only way to supply children, so both need rewording. Because reset clears the bits and nulls the field, appending to a reused model starts from an empty list. Tests should pin down the order of appended children, the caller's list staying unchanged, the null list case, the rejected null child leaving bit 0 clear on a fresh model, and the first append after a reset.

@@ -1,7 +1,8 @@
 /*
  * Describes a full-width group row that holds a list of child models and a title, built in code as
- * a MissionDailyGroup. Callers supply both through setModels and setTitle. Each setter marks a bit
- * in requiredFields and calls onMutation, and addTo rejects the model if either bit is missing.
+ * a MissionDailyGroup. Callers supply both through setModels and setTitle, or build the list one
+ * child at a time with addModel. Each of these marks a bit in requiredFields and calls onMutation,
+ * and addTo rejects the model if either bit is missing.
  * Binding copies the list and the title to the view, and the a hook then asks the view to refresh.
  * The view's daily listener is set to null on every full bind and on unbind and is never given a
  * value from this model.
@@ -51,6 +52,27 @@
         requiredFields.set(0);
         onMutation();
         this.models = models;
+        return this;
+    }
+
+    /**
+     * Appends one child after those already set. A missing or null list counts as empty, so
+     * setModels need not be called first. Null is rejected before any state changes. The child
+     * goes into a new list, so a list handed to setModels is never altered.
+     */
+    public MissionDailyGroupModel addModel(EpoxyModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model cannot be null");
+        }
+
+        requiredFields.set(0);
+        onMutation();
+        ArrayList extended = new ArrayList();
+        if (this.models != null) {
+            extended.addAll(this.models);
+        }
+        extended.add(model);
+        this.models = extended;
         return this;
     }
 
@@ -167,8 +189,8 @@
 
     @Override
     public EpoxyModel reset() {
-        // Clears both required bits, so setModels and setTitle must be called again on a reused
-        // model.
+        // Clears both required bits, so setTitle and either setModels or addModel must be called
+        // again on a reused model.
         requiredFields.clear();
         models = null;
         title = null;
